The receivable payment history can only be looked at one day at a time. To check a week or a month of payments against the books, someone has to go through every date and add up the totals by hand. Let the history cover a period, with its first and last day both included, for one terminal or for all of them. The records should run in date order and the total should span the whole period. Callers also need the period's last day and a short text of the covered dates for headings. Choosing a single day must keep working exactly as now.

The history holds one date, and its query keeps only rows where TRC.trc_date=? matches that date. The terminal is already optional, since null means every terminal, but the date has no such freedom. Anyone who wants more than a day has to set a date, read the total, set the next date and add the results up outside this class. That is the gap I want to close, and this class is the right place because it already owns the date, the filter and the cached records that the total is made from.

I keep the existing date as the first day and add an optional last day next to it. When the last day is null, the history means one day, which is the state a new object starts in. That way getDate keeps its meaning for everyone who uses it today, and the period is something a caller asks for explicitly. The alternative of having callers create one history per day and merge them would repeat the query for each day and leave the combined total text to be rebuilt elsewhere.

The new entry point is setPeriod, taking the first and last day. setDate becomes a call to it with a null last day, so choosing a day after a period really returns to that one day. If setDate only replaced the first day, a leftover last day would silently stretch the result, which would be a nasty surprise for a screen that switches between the two. Both paths still drop the cached slots, so the next read queries again.

For the query I considered always using a lower and an upper bound, with the same date in both for a single day. It is a little shorter, but it changes the statement that the register history screen relies on today for no gain. I prefer to keep the equality for a single day and use the two inclusive bounds only when a last day is set. The last day is added to the parameters right after the first one, and the terminal id still follows, so the values stay in the order of the placeholders.

The ordering needs attention too. At present rows are sorted by TRC.trc_time and then CRC.f_id, which is enough within one day. Over a period, a payment taken at 10:00 on the second day would come before one taken at 15:00 on the first. Sorting by TRC.trc_date first puts the 15:00 payment ahead, as a reader expects. For a single day every row has the same date, so the added sort key leaves the order as it is.

Take one receivable payment of 7,000 on the first of a month and another of 1,500 on the second, both on the same terminal. With the present lines, setDate on the first finds only the 7,000 and setDate on the second only the 1,500; no setting finds both. With a period from the first to the second, the condition becomes TRC.trc_date>=? and TRC.trc_date<=? and both rows are found, with the 7,000 first. The total is summed from the cached records, so it covers 8,500 without any change of its own. Calling setDate on the first afterwards gives the single 7,000 again.

Headings are the other thing a caller needs. The printed history builds its title from getDate, and for a period that would name only the first day. I add getLastDate, which falls back to the single day when no period is set, and getDateText, which gives the plain date for one day and the first and last day joined by a wave dash for a period. A period whose two ends are equal also reads as one date, because repeating it would look odd. The existing title keeps working, since getDate still returns an EDate.

A period whose last day lies before its first matches nothing, because no date satisfies both bounds. I leave that as an empty history and say so in the comment, rather than swapping the ends behind the caller's back. A null last day is accepted and means the first day alone. The range comparison assumes that the stored form of the trace date sorts chronologically; that is probably so, but it should be checked against the database.

A test should store payments on three consecutive days and ask for the first two, which pins down that both ends count and the third day stays out. Giving the earlier day the later time of day would cover the ordering. It should also set a terminal together with a period to prove the parameter order, then call setDate and expect one day's records and a last day equal to that date.

The register history screen itself does not offer a period after this; it keeps calling setDate and gets the same rows as before. Adding a second date selector there is a separate step that can build on these methods. Within this class, the comments that speak of one trace date and of both setters clearing the cache also have to be brought up to date, as neither would be true any longer.

@@ -1,8 +1,9 @@
 /*
- * Lists the receivable payments taken on one trace date, meaning receivings not made on a sale and
- * marked receivable, for one terminal or for all terminals when it is null. slots() queries and
- * caches the records on first use, and setDate and setTerminal clear that cache. getTotalText sums
- * the cached records overall and per payment method into one line of text.
+ * Lists the receivable payments taken on one trace date or over a period of trace dates, meaning
+ * receivings not made on a sale and marked receivable, for one terminal or for all terminals when
+ * it is null. slots() queries and caches the records on first use, and setDate, setPeriod and
+ * setTerminal clear that cache. getTotalText sums the cached records overall and per payment method
+ * into one line of text.
  */
 package com.cm55.gs.db.register;
 
@@ -20,16 +21,24 @@
 import java.util.TreeMap;
 
 /**
- * ある日・ある端末の売掛入金の履歴。端末を指定しなければすべての端末。
+ * ある日（または期間）・ある端末の売掛入金の履歴。端末を指定しなければすべての端末。
+ * 期間は{@link #setPeriod}で指定し、初日と最終日の両方を含む。
  * 売掛入金は販売時でない入金（レジの売掛入金タブで受け取ったもの）。
  */
 public class ReceivingHistory {
 
   private final Session session;
+  /**
+   * The single day covered, or the first day when a period is set.
+   */
   private EDate date = new EDate();
+  /**
+   * The last day of the period, itself included. Null means only the single day in date.
+   */
+  private EDate lastDate;
   private Terminal terminal;
   /**
-   * Null until the first query, and reset by both setters.
+   * Null until the first query, and reset by every setter.
    */
   private List<Slot> slots;
 
@@ -37,8 +46,29 @@
     this.session = session;
   }
 
+  /** 対象日。期間指定のときはその初日 */
   public EDate getDate() { return date; }
-  public void setDate(EDate date) { this.date = date; slots = null; }
+  /** 一日だけを対象にする。期間指定は解除される */
+  public void setDate(EDate date) { setPeriod(date, null); }
+
+  /** 対象の最終日。期間指定でなければ{@link #getDate}と同じ */
+  public EDate getLastDate() { return lastDate == null ? date : lastDate; }
+
+  /**
+   * 初日から最終日までを対象にする。両日とも含む。
+   * 最終日がnullなら初日だけを対象にする。最終日が初日より前なら該当する履歴はない。
+   */
+  public void setPeriod(EDate firstDate, EDate lastDate) {
+    this.date = firstDate;
+    this.lastDate = lastDate;
+    slots = null;
+  }
+
+  /** 見出し用の対象日。一日なら日付のみ、期間なら「初日～最終日」 */
+  public String getDateText() {
+    if (lastDate == null || lastDate.equals(date)) return String.valueOf(date);
+    return date + "～" + lastDate;
+  }
 
   public Terminal getTerminal() { return terminal; }
   public void setTerminal(Terminal terminal) { this.terminal = terminal; slots = null; }
@@ -55,17 +85,25 @@
     CustomerReceiving.Store store = session.getStore(CustomerReceiving.class);
     List<Object> params = new ArrayList<>();
     params.add(date);
+    String dateClause = "TRC.trc_date=?";
+    if (lastDate != null) {
+      // A period includes both of its ends. The last day follows the first in the parameter list,
+      // ahead of the terminal id.
+      dateClause = "TRC.trc_date>=? and TRC.trc_date<=?";
+      params.add(lastDate);
+    }
     // Both flags filter the rows: crc_on_sales=0 drops receivings made at a sale, and
     // crc_receivable=1 keeps only receivable payments.
     String sql = "select CRC.f_id from gs_cust_receiving CRC left outer join gs_trace TRC on TRC.f_id=CRC.crc_trace_id"
-        + " where TRC.trc_date=? and CRC.crc_on_sales=0 and CRC.crc_receivable=1";
+        + " where " + dateClause + " and CRC.crc_on_sales=0 and CRC.crc_receivable=1";
     if (terminal != null) {
       // The terminal clause and its id are added together, so the parameter list stays in
       // placeholder order.
       sql += " and TRC.trc_terminal_id=?";
       params.add(terminal.f_id);
     }
-    sql += " order by TRC.trc_time, CRC.f_id";
+    // The date comes first so that a period is listed day by day.
+    sql += " order by TRC.trc_date, TRC.trc_time, CRC.f_id";
     slots = new ArrayList<>();
     for (CustomerReceiving rec : store.queryRecordsWithParams(null, sql, params.toArray())) slots.add(new Slot(rec));
     return slots;
